DarioSpinner always has to show one of its own entries: there is no way to present it with nothing chosen yet. A screen that needs the user to make a deliberate choice must preselect an entry, which looks like an answer already given. Let a screen start or return to an unselected state, with its own prompt text in the header, and let it detect that state when reading the selection. Existing spinners must behave as they do now.

The header's title is tied directly to the list. setSelection stores the index and then calls mItems.get(selectedIndex), so every legal value of mSelectedIndex points at a real entry. The field's own comment says the index is not range-checked and must be valid for the current list. That leaves no value meaning "nothing chosen", and a screen wanting a prompt has to put a fake entry in its list and then account for it wherever positions are used.

I want one explicit value for that state, and -1 is the natural choice because it can never be a list position. I give it a public name, NO_SELECTION, so callers do not scatter a bare number. A fake first row would be the alternative, but it would shift every position the caller sees and would itself be selectable. A separate boolean beside mSelectedIndex would be a second piece of state to keep in step with the first. With a reserved index, getSelection needs no new logic and simply returns the value.

Take a list of "Day", "Week", "Month". Today setSelection(1) shows "Week", and it still does afterwards, because only NO_SELECTION takes the new branch. Today setSelection(-1) stores -1 and then fails inside mItems.get(-1) with an index exception. With the new lines and a placeholder of "Choose a period", the same call shows that text and getSelection returns -1. Other bad indexes, such as 3 or -2, still reach mItems.get and fail as before; I do not want to hide a caller's mistake behind a prompt.

The order of calls matters a little. If the placeholder is set while nothing is selected, the title has to be refreshed at once, otherwise the header keeps the old text. If an entry is selected, the title must be left alone and the placeholder only remembered. mSelectedIndex starts at 0, so setting the placeholder before any items arrive touches nothing but the field. The default is an empty string, so clearing the selection without supplying a prompt gives a blank header. The unselected branch never reads mItems, so it also works for an empty list.

Existing callers pass real positions; ShareLoglistPopup, for one, starts its spinners at 1 and 0 and uses getSelection to look up a format key. It is unaffected, but any screen that opts in must compare against NO_SELECTION before such a lookup, so I document that on getSelection. The index is probably also handed to the popup to mark the current row, and how the dialog treats -1 still has to be checked. A test should pin down the placeholder shown for NO_SELECTION, the title after then selecting 1, a placeholder change in both states, and that index 3 of a three-entry list still throws.

@@ -44,7 +44,18 @@
     private TextView mTitleView;
 
     /**
-     * Index into mItems; it is not range-checked, so it must be valid for the current list.
+     * Selection value meaning that no item is chosen; the header then shows the placeholder.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Header text while nothing is selected; it is never listed as a row.
+     */
+    private String mPlaceholder = "";
+
+    /**
+     * Index into mItems, or NO_SELECTION; it is not range-checked, so any other value must be
+     * valid for the current list.
      */
     private int mSelectedIndex;
 
@@ -96,11 +107,28 @@
         mItemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets the header text used for NO_SELECTION; the title changes at once only if nothing is
+     * selected now.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        if (mSelectedIndex == NO_SELECTION)
+            mTitleView.setText(mPlaceholder);
+    }
+
+    /**
+     * Pass NO_SELECTION to clear the selection and show the placeholder.
+     */
     public void setSelection(int selectedIndex) {
         mSelectedIndex = selectedIndex;
-        mTitleView.setText(mItems.get(selectedIndex));
-    }
-
+        mTitleView.setText(selectedIndex == NO_SELECTION ? mPlaceholder : mItems.get(selectedIndex));
+    }
+
+    /**
+     * Returns NO_SELECTION if the selection was cleared, so check for it before using the result
+     * as a list position.
+     */
     public int getSelection() {
         return mSelectedIndex;
     }
